The approval status reply cannot tell a zero from nothing for the approved amounts. When the server leaves out or nulls the approved percentage or value for parts or services, the object reports 0.0, exactly as if zero had been approved. A screen that applies the approved discount cannot tell "approved with no discount" from "no amount was sent". The reply should record, for each of the four amounts, whether it was actually present. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

The constructor reads four numeric keys from the top-level object: PerAprovadoPecas, ValAprovadoPecas, PerAprovadoServico and ValAprovadoServico. Each read sits behind a `json.isNull` check, and the value is stored in a primitive `double` field. When the key is absent or holds JSON null, the check skips the assignment and the field keeps its Java default of 0.0. The comment above these reads already admits the consequence: a real zero cannot be told apart from a missing one. The getters return the primitive as it is, so the information is lost for good once construction ends.

This matters because these four numbers feed a discount calculation. In the adapter that consumes this reply, the percentages and values go straight into the setters of a discount call once approval is known. If the server approves without stating an amount, or states only the percentage and not the value, the caller has no way to notice. It sends 0.0 for the missing part as if someone had decided on it. Whether the caller should then fall back to something else is its own business. It can only decide that if the reply keeps track of what was really there.

I will store the four amounts as nullable `Double` fields, where null means "not present in the reply". The public getters keep their `double` signatures and return 0.0 for a null field. Four presence queries, named `possuiPerAprovadoPecas` and so on in the class's Portuguese style, return whether each field is non-null. Callers that only read the getters see exactly the same values as now, and callers that care can ask.

I also considered making the getters return `Double`. The adapter passes `getPerAprovadoPecas()` directly into setters that probably take a primitive `double`. A null would then be auto-unboxed and throw `NullPointerException` exactly in the case this change is about. So the getters stay primitive. Another option is a parallel boolean flag for every field. That doubles the field count and splits one fact across two variables that must be kept in sync, while a nullable wrapper states presence and value in one place.

The four reads are identical apart from the key, so I will move them into one private static helper. It returns null when `json.isNull(chave)` is true and otherwise `Double.valueOf(json.getDouble(chave))`. This keeps the current parsing rules exactly. `isNull` still covers both an absent key and an explicit JSON null. `getDouble` still accepts a numeric string such as "12.5". A present value of the wrong type, for instance a non-numeric string or an object, still makes `getDouble` throw `JSONException` out of the constructor as before. A second small helper, `valorOuZero`, turns a null `Double` into 0.0 for the getters so the four getters stay one line each.

Two examples show the difference. Take a reply with a valid "Resposta" object, "Aprovado": true, "PerAprovadoPecas": 0 and no ValAprovadoPecas key. Today both `getPerAprovadoPecas()` and `getValAprovadoPecas()` return 0.0 and nothing more can be learned. After the change both getters still return 0.0. `possuiPerAprovadoPecas()` is true and `possuiValAprovadoPecas()` is false, so a caller can see that only the percentage was decided. Now take "PerAprovadoServico": "12.5" with "ValAprovadoServico": null. The getters give 12.5 and 0.0 before and after. The presence queries report true for the percentage and false for the value, because the null goes through the same `isNull` branch as a missing key.

The boolean flags Pendente and Aprovado, and ObservacaoVolta, are outside this task. The note is a `String`, so it already stays null when missing. The flags feed yes/no decisions rather than amounts, and changing them is not needed to solve the discount ambiguity. The "Resposta" handling through the superclass is untouched. A missing nested object still makes `getJSONObject` throw before any field is read.

Several comments have to follow the code. The constructor comment says an absent amount keeps 0.0 and cannot be told apart from zero, which will no longer be true of the fields, so it will say the amount is kept as unknown and the getters still report 0.0. The constructor's javadoc about missing keys leaving defaults gets a clause saying the approved amounts remember that they were missing. The header comment at the top of the file says values are only read back through getters, and it will also mention the presence queries.

Tests should pin down both sides. The getters must return exactly today's values for absent, null, zero, numeric-string and ordinary numeric inputs. Each `possui` method must be false for an absent key and for JSON null, and true for an explicit 0 and for a numeric string. A non-numeric string in any of the four keys must still throw `JSONException`. A reply without "Resposta" must also still fail. One case with all four keys present and non-zero should confirm the helper is wired to the right key for each field, since swapping two keys would be an easy slip.

Nothing outside this class needs to change. The field type change is private, the getter signatures are unchanged, and the new methods only add to the public surface. No key name or wire format moves, so the server contract stays as it is.

@@ -2,7 +2,9 @@
  * Reads the VERIFICAR_STATUS_APROVACAO reply. The constructor hands the nested "Resposta" object
  * to RespostaServico, then copies from the top-level keys the pending and approved flags, the
  * approved percentage and value for parts and for services, and the return note. After
- * construction the values are only read back through getters.
+ * construction the values are only read back through getters, and each approved percentage and
+ * value can also report whether the reply carried it at all, so a real zero is not mistaken for
+ * an amount the server never sent.
  */
 package linx.lib.model.encerramentoOs;
 
@@ -18,14 +20,16 @@
 
 	private boolean pendente;
 	private boolean aprovado;
-	private double perAprovadoPecas;
-	private double valAprovadoPecas;
-	private double perAprovadoServico;
-	private double valAprovadoServico;
+	private Double perAprovadoPecas;
+	private Double valAprovadoPecas;
+	private Double perAprovadoServico;
+	private Double valAprovadoServico;
 	private String observacaoVolta;
 
 	/**
-	 * Missing or null keys leave their fields at the defaults (null, 0, false, empty list).
+	 * Missing or null keys leave their fields at the defaults (null, 0, false, empty list); the
+	 * approved amounts remember that they were missing, see the possui methods, while their getters
+	 * still report 0 for them.
 	 */
 	public VerificarStatusAprovacaoResposta(JSONObject json) throws JSONException {
 		// "Resposta" is required: getJSONObject throws JSONException when it is missing or is not
@@ -37,16 +41,13 @@
 			this.pendente = json.getBoolean(VerificarStatusAprovacaoRespostaKeys.PENDENTE);
 		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.APROVADO))
 			this.aprovado = json.getBoolean(VerificarStatusAprovacaoRespostaKeys.APROVADO);
-		// getDouble also accepts a numeric string, so "12.5" gives 12.5; an absent percentage or
-		// value keeps 0.0, so a real zero cannot be told apart from a missing one.
-		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_PECAS))
-			this.perAprovadoPecas = json.getDouble(VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_PECAS);
-		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_PECAS))
-			this.valAprovadoPecas = json.getDouble(VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_PECAS);
-		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_SERVICO))
-			this.perAprovadoServico = json.getDouble(VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_SERVICO);
-		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_SERVICO))
-			this.valAprovadoServico = json.getDouble(VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_SERVICO);
+		// getDouble also accepts a numeric string, so "12.5" gives 12.5. An absent or null amount is
+		// kept as unknown rather than 0.0, so a real zero can be told apart from a missing one through
+		// the possui methods, while the getters still report 0.0 for it.
+		this.perAprovadoPecas = lerValorOpcional(json, VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_PECAS);
+		this.valAprovadoPecas = lerValorOpcional(json, VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_PECAS);
+		this.perAprovadoServico = lerValorOpcional(json, VerificarStatusAprovacaoRespostaKeys.PER_APROVADO_SERVICO);
+		this.valAprovadoServico = lerValorOpcional(json, VerificarStatusAprovacaoRespostaKeys.VAL_APROVADO_SERVICO);
 		if (!json.isNull(VerificarStatusAprovacaoRespostaKeys.OBSERVACAO_VOLTA))
 			this.observacaoVolta = json.getString(VerificarStatusAprovacaoRespostaKeys.OBSERVACAO_VOLTA);
 	}
@@ -60,23 +61,53 @@
 	}
 
 	public double getPerAprovadoPecas() {
-		return perAprovadoPecas;
+		return valorOuZero(perAprovadoPecas);
 	}
 
 	public double getValAprovadoPecas() {
-		return valAprovadoPecas;
+		return valorOuZero(valAprovadoPecas);
 	}
 
 	public double getPerAprovadoServico() {
-		return perAprovadoServico;
+		return valorOuZero(perAprovadoServico);
 	}
 
 	public double getValAprovadoServico() {
-		return valAprovadoServico;
+		return valorOuZero(valAprovadoServico);
+	}
+
+	public boolean possuiPerAprovadoPecas() {
+		return perAprovadoPecas != null;
+	}
+
+	public boolean possuiValAprovadoPecas() {
+		return valAprovadoPecas != null;
+	}
+
+	public boolean possuiPerAprovadoServico() {
+		return perAprovadoServico != null;
+	}
+
+	public boolean possuiValAprovadoServico() {
+		return valAprovadoServico != null;
 	}
 
 	public String getObservacaoVolta() {
 		return observacaoVolta;
+	}
+
+	/**
+	 * Reads an optional amount: null when the key is absent or JSON null, otherwise the number;
+	 * a present value of the wrong type still throws JSONException.
+	 */
+	private static Double lerValorOpcional(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave))
+			return null;
+		return Double.valueOf(json.getDouble(chave));
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0.0;
 	}
 
 	private static class VerificarStatusAprovacaoRespostaKeys {
